Callers can read the vehicle configuration code ("L", "M" or "H") but cannot tell whether a device is at least or at most a given level. Comparing the codes as strings gives the wrong order: "H" sorts before "L" and "M". Callers also cannot tell whether the stored code is one of the three known levels at all, since setters and parcels accept any string or null. We want a supported way to rank and compare configuration levels, and to check whether the stored level is recognised. The parcel layout must stay exactly as it is.

The class defines three configuration codes, LowConfiguration "L", MediumConfiguration "M" and HighConfiguration "H". It stores the current code in vehicleConfiguration, which starts as MediumConfiguration. The class gives that value back only as a string through configuration(), which turns null into "". Nothing in the class says that these three codes form a scale. A caller who wants to switch a feature on for medium-or-better hardware must write its own mapping from code to level.

The obvious shortcut is wrong. If a caller compares the codes with String.compareTo, the order is 'H' (72), then 'L' (76), then 'M' (77). High would rank lowest and Medium highest. The constants look as if they could be compared, so this mistake is easy to make. The class that owns the codes should own their order.

The second gap is about unknown values. setConfiguration stores whatever it is given, and readFromParcel calls setConfiguration with whatever in.readString() returns. The stored value can therefore be null or any code the sending side chose. configuration() hides null as "", which is neither a level nor an error. A caller has no way to ask whether the stored value is one of the three levels.

My plan has four parts. First, a private ranking helper maps "L" to 0, "M" to 1 and "H" to 2, and everything else, including null and "", to -1. Second, a public static compareConfigurations orders any two codes from lowest to highest. Third, an instance method hasKnownConfiguration reports whether the stored code ranks at 0 or above. Fourth, a pair of instance checks, isConfigurationAtLeast and isConfigurationAtMost, compare the stored level against one of the three constants. All of them go through the one ranking helper, so the order is defined in one place. The helper sits right under the constants it ranks.

I considered an enum for the levels, but it would not fit. The public constants are plain Strings, and callers probably pass them straight to setConfiguration. The parcel also carries the raw string. An enum would need a second conversion path, or a change to what goes over the parcel, and the parcel layout must not change. With int ranks kept private, the public surface stays string-based and matches how the constants are used today.

The codes are matched exactly with equals on the constants. So "h" or " H" count as unknown, not as High. The constants are upper-case single letters and the class never normalises them anywhere else. If I started trimming or upper-casing here, the level checks would accept values that configuration() still returns unnormalised. I prefer that the two agree.

The two instance checks need a rule for unknown values. I treat the argument and the stored value differently. An unknown level passed as the argument is a caller bug, such as a typo or a null. A private requireKnownLevel throws IllegalArgumentException with the message "Unknown configuration level: " followed by the argument. An unknown stored value is data that came from a setter or a parcel. The checks should not guess its level, so both isConfigurationAtLeast and isConfigurationAtMost return false for it.

That rule needs care in isConfigurationAtMost. A stored rank of -1 is less than or equal to every required rank. So that check also has to require the stored rank to be at least 0, or an unknown code would count as "at most Low". isConfigurationAtLeast needs no such guard. The required rank is at least 0 after requireKnownLevel, so a stored -1 can never reach it.

compareConfigurations is static and takes two arbitrary strings, so it cannot throw on unknown values without becoming awkward to use for sorting. Null and unrecognised codes rank -1, which sorts them before LowConfiguration, and they compare equal to each other. It returns Integer.compare of the two ranks. That gives the usual negative, zero or positive result, so it works directly as the body of a Comparator.

Here are examples with the new lines. Take a default-constructed instance, whose stored code is "M". isConfigurationAtLeast("L") ranks "L" as 0 and the stored code as 1, so it returns true. isConfigurationAtLeast("H") gives 1 >= 2, which is false. isConfigurationAtMost("M") gives true, and hasKnownConfiguration() gives true. compareConfigurations("H", "L") returns Integer.compare(2, 0), which is positive. The current shortcut "H".compareTo("L") gives -4 and puts High below Low.

Now take an instance after setConfiguration(null). configuration() still returns "". hasKnownConfiguration() returns false. isConfigurationAtLeast("L") returns false because -1 >= 0 fails. isConfigurationAtMost("H") also returns false because of the guard on the stored rank. isConfigurationAtLeast("X") throws IllegalArgumentException, and so does isConfigurationAtLeast(null), whatever is stored.

Several things stay as they are. setConfiguration keeps storing its argument unchanged and gets no validation. A parcel from another process may legitimately carry a code this class does not know, and rejecting it in readFromParcel would break the round trip. I only add a javadoc to setConfiguration saying that such values are kept and how the new checks treat them. readFromParcel, writeToParcel, CREATOR and toString stay untouched, so the fifteen-string parcel order and the summary text do not change.

Three comments need updating. The header comment at the top of the class gets a sentence about level ordering. The javadoc on the constants now says they form an ordered scale. The comment inside configuration() notes that the "" it returns for null is not one of the levels. These comments would otherwise suggest that a caller has to work the order out alone.

Tests should pin down the order of all three known codes through both compareConfigurations and the instance checks, including the equal cases ("M" at least "M" and at most "M"). They should show that null, "", lower-case "h" and an arbitrary code are all unknown. Those values should compare equal to each other and below "L", and both instance checks should return false for them. Tests should also check that an unknown argument throws IllegalArgumentException. Finally, a parcel round trip of an instance holding an unknown code should keep that code exactly, so that hasKnownConfiguration is still false on the receiving side.

@@ -5,7 +5,9 @@
  * setters, so the two lists must be changed together. Five getters (model, manufacturer,
  * configuration, platform, version) turn null into an empty string; the others return the field as
  * stored, which may be null after a null setter call or a parcel round trip of a null. toString
- * builds a one-line summary from part of the fields.
+ * builds a one-line summary from part of the fields. The configuration codes form an ordered scale
+ * (Low, Medium, High); the class can compare them and report whether the stored code is one of the
+ * three known levels, without changing what is stored or written to a parcel.
  */
 package com.galmero.parcel;
 
@@ -14,12 +16,39 @@
 
 public class PlatformInfo implements Parcelable {
     /**
-     * Short codes for the configuration level; vehicleConfiguration starts as MediumConfiguration
-     * until setConfiguration or a parcel read replaces it.
+     * Short codes for the configuration level, ordered from lowest to highest as Low, Medium, High;
+     * vehicleConfiguration starts as MediumConfiguration until setConfiguration or a parcel read
+     * replaces it. Compare levels through compareConfigurations or the level checks, not through
+     * String ordering, which would put "H" before "L" and "M".
      */
     public final static String LowConfiguration = "L";
     public final static String MediumConfiguration = "M";
     public final static String HighConfiguration = "H";
+
+    /**
+     * Position of a configuration code in the order Low < Medium < High, or -1 for null or any
+     * other string. Codes are matched exactly, so "h" or " H" count as unknown.
+     */
+    private static int configurationRank(String configuration) {
+        if (LowConfiguration.equals(configuration)) {
+            return 0;
+        }
+        if (MediumConfiguration.equals(configuration)) {
+            return 1;
+        }
+        if (HighConfiguration.equals(configuration)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int requireKnownLevel(String level) {
+        int rank = configurationRank(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown configuration level: " + level);
+        }
+        return rank;
+    }
 
     /**
      * Every field starts as an empty string, so a default-constructed object returns no null until
@@ -57,9 +86,19 @@
         return canBoxType;
     }
 
+    /**
+     * Orders two configuration codes from lowest to highest: LowConfiguration before
+     * MediumConfiguration before HighConfiguration. Null and unrecognised codes sort before
+     * LowConfiguration and compare equal to each other.
+     */
+    public static int compareConfigurations(String first, String second) {
+        return Integer.compare(configurationRank(first), configurationRank(second));
+    }
+
     public String configuration(){
         // A null configuration is reported as "" rather than null, matching model, manufacturer,
-        // platform and version.
+        // platform and version. That "" is not one of the known levels; hasKnownConfiguration
+        // tells the two cases apart from a real code.
         return vehicleConfiguration == null ? "" : vehicleConfiguration;
     }
 
@@ -89,6 +128,37 @@
 
     public String getReadableModelName() {
         return readableModelName;
+    }
+
+    /**
+     * True when the stored configuration is one of LowConfiguration, MediumConfiguration or
+     * HighConfiguration; false for null, "" or any other code received from a parcel or setter.
+     */
+    public boolean hasKnownConfiguration() {
+        return configurationRank(vehicleConfiguration) >= 0;
+    }
+
+    /**
+     * True when the stored configuration is known and not lower than level. Returns false for an
+     * unknown stored configuration rather than guessing its level.
+     *
+     * @throws IllegalArgumentException if level is not one of the three configuration codes
+     */
+    public boolean isConfigurationAtLeast(String level) {
+        int required = requireKnownLevel(level);
+        return configurationRank(vehicleConfiguration) >= required;
+    }
+
+    /**
+     * True when the stored configuration is known and not higher than level. Returns false for an
+     * unknown stored configuration rather than guessing its level.
+     *
+     * @throws IllegalArgumentException if level is not one of the three configuration codes
+     */
+    public boolean isConfigurationAtMost(String level) {
+        int required = requireKnownLevel(level);
+        int current = configurationRank(vehicleConfiguration);
+        return current >= 0 && current <= required;
     }
 
     public String manufacturer(){
@@ -137,6 +207,11 @@
         this.canBoxType = canBoxType;
     }
 
+    /**
+     * Stores the code as given, including null or codes outside the three constants, so that a
+     * parcel read keeps whatever the sender wrote; such values make hasKnownConfiguration and both
+     * level checks return false.
+     */
     public void setConfiguration(String vehicleConfiguration) {
         this.vehicleConfiguration = vehicleConfiguration;
     }
